The paging test for the team run grade list stops once the second page's record shows the right title. Nothing opens a run that arrived by scrolling, so a list that sends the runner to the wrong team's result from the second page onwards would still pass. Nothing checks that the first page is left intact either.

Please extend the coverage so that a run loaded by scrolling is opened and must lead to its own team and room, and so that the first row still shows its own run after the next page loads. Existing checks should stay.

The scrolling test answers with ten records, waits for ten rows, swaps the reply for a one-record page, selects row 9 and waits for eleven rows. It then checks that the last request carried pageNum 2 and that row 10 has the title for 小李 and 10KM. That pins the loading and the title of the appended row, but it never clicks anything, so the step a runner takes next is not covered after paging.

That gap matters because a click turns a position into a record, and paging is what makes the mapping easy to get wrong. While one page is loaded, the position in the list and the position in the latest reply are the same number. After the second page they differ: row 10 of the list is entry 0 of the newest reply. A click handler that looked in the wrong place could behave perfectly on page one and fail only here.

The records as they stand cannot support a good check of this. For i equal to 1 the loop produces teamId 1, nick 跑友1, distance 3000 and rank 1, with no room at all, and the 小李 record has no roomId either. Asserting on the room would therefore compare against whatever a missing field turns into, which says nothing about which record was used. Every record needs a room, and the rooms have to differ from each other and from the team ids.

So I give the ten records rooms 101 to 110 and the appended one room 99. For i equal to 1 the reply now holds teamId 1, roomId 101, nick 跑友1, distance 3000 and rank 1. For the second page it holds teamId 11, roomId 99, nick 小李, distance 10000 and rank 3. If clicking row 10 wrongly wrapped round to the first record, the result screen would receive 1 and 101 instead of 11 and 99, and both assertions would catch it.

Two tests now need the same ten-record reply, so I move the loop into a small helper and let a second helper write a single record. The alternative is to copy the loop and the escaped JSON into the new test, but then the two copies could drift apart, and the escaped quotes are already hard to read once. The separator logic stays as it is, with a comma before every record but the first. The nicks, distances and ranks stay too, so the title expected for row 10 does not move.

I could also add the click to the end of the existing scrolling test. I prefer a separate one, because loading a page and opening a run are different promises, and a failing name should say which one broke. The cost is repeating the short sequence of start, wait, swap the reply, select and wait. I keep that visible in the test, since the order matters: the reply has to be replaced before row 9 is selected, or the second request would get the ten-record page again.

In the scrolling test itself I add one more check, on row 0 after the append. Eleven rows and a correct last title do not prove that the earlier rows survived. Row 0 should still read 跑友1发起的 3KM隔空约跑, since 3000 meters follows the same whole-kilometer form as the 10000 shown as 10KM. I read the row after the count reaches eleven, so the check covers the state that the runner actually sees.

The new test should pin exactly two values on the TeamRoomInfo handed to TeamRunResultActivity: the id, 11, and the room, 99. I pass 10 as both position and id to the click, matching the row taken from the adapter. The header comment describes what the tests cover, so it also has to mention the click on the appended row. Only test code is involved, and the screen's behavior does not change.

@@ -2,7 +2,9 @@
  * Checks the team run grade list. The score endpoint's reply fills TeamRunGradeListActivity's
  * list, each row's title and rank come from its record, and clicking a row opens
  * TeamRunResultActivity with the team's TeamRoomInfo. The second test fills a first page of ten
- * records, scrolls to the end, and expects a pageNum 2 request whose one record is appended.
+ * records, scrolls to the end, and expects a pageNum 2 request whose one record is appended after
+ * the first page. The third test clicks that appended row and expects its own team and room, not
+ * those of a row from the first page.
  */
 package com.cyveren.running.genA.run;
 
@@ -46,19 +48,12 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Ten records, with a comma before each but the first, and with ids 1 to 10 and nicks 跑友1
-        // to 跑友10.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"teamId\":").append(i).append(",\"nick\":\"跑友").append(i)
-                    .append("\",\"distance\":3000,\"rank\":1}");
-        }
-        backend.answerData("GET", "/api-run/team/score", "{\"list\":[" + page + "]}");
+        backend.answerData("GET", "/api-run/team/score", firstGradePage());
         TeamRunGradeListActivity grades = start(TeamRunGradeListActivity.class, new Intent(app, TeamRunGradeListActivity.class));
         ListView list = grades.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // The reply is replaced before scrolling, so the second request gets the one-record page.
-        backend.answerData("GET", "/api-run/team/score", "{\"list\":[{\"teamId\":11,\"nick\":\"小李\",\"distance\":10000,\"rank\":3}]}");
+        backend.answerData("GET", "/api-run/team/score", "{\"list\":[" + gradeRecord(11, 99, "小李", 10000, 3) + "]}");
         // Selecting row 9, the last of ten, reaches the end of the list.
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 11);
@@ -66,5 +61,40 @@
         android.view.View row = list.getAdapter().getView(10, null, list);
         // Row 10 is the appended record, with 10000 meters shown as 10KM.
         assertEquals("小李发起的 10KM隔空约跑", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The first page is still in place above it.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("跑友1发起的 3KM隔空约跑", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aTeamRunFromTheNextPageOpensItsOwnResult() throws Exception {
+        backend.answerData("GET", "/api-run/team/score", firstGradePage());
+        TeamRunGradeListActivity grades = start(TeamRunGradeListActivity.class, new Intent(app, TeamRunGradeListActivity.class));
+        ListView list = grades.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        backend.answerData("GET", "/api-run/team/score", "{\"list\":[" + gradeRecord(11, 99, "小李", 10000, 3) + "]}");
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        // Row 10 is the only record of the second page, so its ids match no row of the first.
+        TeamRoomInfo info = (TeamRoomInfo) started(grades, TeamRunResultActivity.class).getSerializableExtra("teamRoomInfo");
+        assertEquals(11, info.getId());
+        assertEquals(99, info.getRoomId());
+    }
+
+    // Ten records, with a comma before each but the first, and with ids 1 to 10, rooms 101 to 110
+    // and nicks 跑友1 to 跑友10.
+    private static String firstGradePage() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            page.append(i > 1 ? "," : "").append(gradeRecord(i, 100 + i, "跑友" + i, 3000, 1));
+        }
+        return "{\"list\":[" + page + "]}";
+    }
+
+    private static String gradeRecord(int teamId, int roomId, String nick, int distance, int rank) {
+        return "{\"teamId\":" + teamId + ",\"roomId\":" + roomId + ",\"nick\":\"" + nick
+                + "\",\"distance\":" + distance + ",\"rank\":" + rank + "}";
     }
 }
